The fly node evaluator fails badly or silently when it gets values it cannot work with. If the caller passes a neighbour array shorter than 18 slots, it overflows partway through expanding a node. A NaN target coordinate is rounded into some unrelated block. A NaN or positive-infinite malus from the mob is accepted as a neighbour cost and spreads through the search. The same NaN malus quietly rejects a start cell.

Each of these cases should fail right away with a message that names the offending value. Path problems should be traceable to their cause rather than surfacing as corrupt paths or bare index errors.

The evaluator has three entry points that take values from outside: `getNeighbors`, which writes into a caller-supplied array; `getTarget`, which takes three doubles; and the two places that ask the mob for a malus. Those two are `canStartAt` and `findAcceptedNode`. None of them checks what it receives. Each failure mode is specific to how this class builds its nodes, so I want each one to fail at the boundary with a clear message.

Start with `getNeighbors`. The comment already states the contract: with all 18 accepted, `out` needs at least 18 slots. Nothing enforces it. The six face neighbours are written first, then up to twelve diagonals through `tryAddDiagonal`, each doing `out[count++] = diag`. Take an array of 16 and a node in open air where every cell is accepted and every ray misses. The six faces fill indices 0 to 5, and the diagonals fill 6 to 15. The next accepted diagonal then throws `ArrayIndexOutOfBoundsException: 16` from inside the private helper. By that point `findAcceptedNode` has already created or updated nodes in the map. The stack trace points at the diagonal code, not at the undersized array.

I will add a private constant for the 18 and check `out.length` against it before any lookup. A short array then gets an `IllegalArgumentException` that states both the required and the actual length. This is stricter than today for an array that is too short but happens to fit a sparse neighbourhood. I think that is right: whether it works today depends on the terrain around the node, which is worse than a consistent refusal. The navigation that creates this evaluator probably hands in the pathfinder's shared neighbour buffer, which in the usual setup is larger than 18. That still has to be checked, but if it holds, real callers see no difference.

Next, the malus. `findAcceptedNode` reads `this.mob.getPathfindingMalus(pt)` and rejects the cell only if `malus < 0.0F`. A NaN fails that comparison, so the cell is accepted. Then `Math.max(node.costMalus, malus)` returns NaN because `Math.max` propagates NaN. For a WALKABLE cell, adding 1.0 keeps it NaN. Every cost later summed from that node becomes NaN too, and the search's ordering turns meaningless.

`canStartAt` reads the same malus but tests `>= 0.0F`. NaN fails that as well, so the identical bad value is silently treated as impassable for the start. That is the opposite of what `findAcceptedNode` does with it, even though the comment claims the two follow the same rule.

Positive infinity is the other value the cost model cannot use. It passes both checks, and `costMalus` becomes infinite, so the cell counts as passable at a price nothing can pay. Negative infinity is just a very negative malus and already means impassable, so it should keep working.

I will route both reads through one private helper. It fetches the malus, throws `IllegalStateException` for NaN or positive infinity, and otherwise returns the value unchanged. The message names the bad value, the path type, the cell coordinates and the mob, and it tells the author to use a finite value or a negative one for impassable.

I considered clamping NaN to a negative value instead, treating it as impassable everywhere. That would make the two call sites agree. But it would hide a broken malus table behind paths that simply avoid certain blocks, which is the silent failure I am trying to end. A malus comes from mob configuration, not from world state, so a loud error during development is the useful outcome. It is an `IllegalStateException` rather than an argument exception because the bad value comes from the mob's state, not from the caller's arguments.

To pass coordinates to the helper, `canStartAt` will unpack `pos` once into `x`, `y` and `z`. It uses those for both `getPathType` and the helper, so the accessors are not called twice. The comment there gains a sentence saying a non-number malus now fails instead of refusing the start. The comment in `findAcceptedNode` about rejecting impassable cells before `getNode` stays true: a negative malus still returns null before the node map is touched, and a NaN now throws before it is touched as well.

For `getTarget`, the doubles go straight to `getTargetNodeAt`. That method probably floors or rounds them. Flooring NaN yields some fixed integer rather than an error, so a NaN target from a bad goal calculation would probably send the mob toward an unrelated block with nothing logged. Infinite coordinates have the same problem. I will check `Double.isFinite` on all three and throw `IllegalArgumentException` listing them, extending the existing comment to say why. Finite coordinates go through exactly as before.

Two examples. Suppose `getPathfindingMalus` returns NaN for WALKABLE and the search reaches a cell over solid ground. Today that node's `costMalus` becomes NaN and is returned as a neighbour, and `canStartAt` on such a cell returns false. Under the new code, both calls throw. The message reads "Invalid pathfinding malus NaN for WALKABLE at (…) on …", followed by the advice to use a finite or negative value. For `getTarget(Double.NaN, 64.0, 10.0)`, today a node is produced at whatever the rounding gives. Under the new code the call fails with "Fly path target must have finite coordinates, got (NaN, 64.0, 10.0)".

I also want the class header to mention these refusals, since it is where the evaluator's contract is described. It will gain a sentence saying that a short neighbour array, a non-finite target and a NaN or positive-infinite malus are refused with exceptions naming the values. The existing note about the unbounded water climb in `getStart` is left alone, because this work does not touch it.

Tests should pin down four things. First, `getNeighbors` with a 17-slot array throws before any node enters the map, and an 18-slot array still accepts a full open neighbourhood of 18. Second, a NaN or positive-infinite malus throws from both `canStartAt` and `findAcceptedNode`. Third, a negative and a negative-infinite malus still yield null or false without throwing. Fourth, `getTarget` rejects NaN and either infinity on each axis but still returns a node for ordinary coordinates.

@@ -3,7 +3,9 @@
  * neighbours and twelve edge diagonals, and each diagonal must pass a collider ray cast. It caches
  * block path types per packed position between prepare and done. prepare must run before getStart,
  * getTarget or getNeighbors, because they read the context and mob that prepare binds. done clears
- * the cache and hands off to the base cleanup.
+ * the cache and hands off to the base cleanup. Values the search cannot use are refused with an
+ * exception naming them: a neighbour array shorter than 18 slots, a target with a NaN or infinite
+ * coordinate, and a mob malus that is NaN or positive infinity.
  */
 package travelers.server.animal.entity.pathingsystem.node;
 
@@ -43,6 +45,10 @@
      * Reused by the climb loop in getStart so it does not allocate a new position on each step.
      */
     private final BlockPos.MutableBlockPos tempPos = new BlockPos.MutableBlockPos();
+    /**
+     * The most nodes getNeighbors can write: six face neighbours and twelve edge diagonals.
+     */
+    private static final int MAX_NEIGHBORS = 18;
 
     @Override
     public void prepare(@NotNull PathNavigationRegion level, @NotNull SmartAnimalBase mob) {
@@ -112,22 +118,37 @@
 
     @Override
     protected boolean canStartAt(BlockPos pos) {
-        TravelersPathType pt = getPathType(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        // A negative malus marks a cell as impassable, the same rule findAcceptedNode uses.
-        return this.mob.getPathfindingMalus(pt) >= 0.0F;
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        TravelersPathType pt = getPathType(x, y, z);
+        // A negative malus marks a cell as impassable, the same rule findAcceptedNode uses. A
+        // malus that is not a number fails loudly here instead of silently refusing the start.
+        return checkedMalus(pt, x, y, z) >= 0.0F;
     }
 
     @Override
     @NotNull
     public TravelersTarget getTarget(double x, double y, double z) {
         // The target is simply the node at the rounded coordinates, shared with the base node map.
+        // Rounding a NaN or infinite coordinate cannot name a real block, so such targets are
+        // refused with the offending values instead of sending the search somewhere unrelated.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Fly path target must have finite coordinates, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         return getTargetNodeAt(x, y, z);
     }
 
     @Override
     public int getNeighbors(TravelersNode @NotNull [] out, TravelersNode node) {
         // The face neighbours are resolved first because every diagonal below is gated on two of
-        // them. With all 18 accepted, out needs at least 18 slots.
+        // them. With all 18 accepted, out needs at least 18 slots, so a shorter array is refused
+        // before any node is looked up rather than overflowing part way through.
+        if (out.length < MAX_NEIGHBORS) {
+            throw new IllegalArgumentException("Neighbour array needs at least " + MAX_NEIGHBORS
+                    + " slots for the fly evaluator, got " + out.length);
+        }
         int count = 0;
         TravelersNode nN = findAcceptedNode(node.x, node.y, node.z + 1);
         TravelersNode nS = findAcceptedNode(node.x, node.y, node.z - 1);
@@ -184,10 +205,26 @@
         return node != null && !node.closed;
     }
 
+    /**
+     * Reads the mob's malus for a path type and refuses values the cost model cannot use. A
+     * negative malus still means impassable and passes through. NaN slips past the negative check
+     * in findAcceptedNode and would poison every cost summed from it, and positive infinity makes
+     * the cell passable at an infinite price, so both are reported with the cell and type.
+     */
+    private float checkedMalus(TravelersPathType pt, int x, int y, int z) {
+        float malus = this.mob.getPathfindingMalus(pt);
+        if (Float.isNaN(malus) || malus == Float.POSITIVE_INFINITY) {
+            throw new IllegalStateException("Invalid pathfinding malus " + malus + " for " + pt
+                    + " at (" + x + ", " + y + ", " + z + ") on " + this.mob
+                    + "; use a finite value, or a negative one to mark the cell impassable");
+        }
+        return malus;
+    }
+
     @Nullable
     protected TravelersNode findAcceptedNode(int x, int y, int z) {
         TravelersPathType pt = getPathType(x, y, z);
-        float malus = this.mob.getPathfindingMalus(pt);
+        float malus = checkedMalus(pt, x, y, z);
         // Impassable cells are rejected before getNode, so they never enter the node map.
         if (malus < 0.0F) return null;
         TravelersNode node = getNode(x, y, z);
